The appraisal report screen only lets people copy the bare report code. When a buyer or seller wants to pass the result on in a chat or note, they have to retype the brand, series, vintage, specification, institution, appraiser, date, verdict and comment by hand.

Long-pressing the report number should copy a readable plain-text summary of the loaded report, one labelled line per field, with blank fields left out. Before the report has arrived, it should answer with the same loading toast the copy and share buttons use. The existing copy button should keep copying only the code.

Today the clipboard is reached only through the copy button. `onViewClicked` checks `mReportBean` for null, shows "数据请求中" if the response has not come yet, and otherwise calls `Copy()`. `Copy()` gets the `ClipboardManager`, sets `mReportBean.getCode()` as the text and shows "复制成功". So a report that fills a whole screen can leave the app only as its code, plus the share flow through `ShareActivity`. That flow passes the uuid and type along and is not plain text the user can paste anywhere.

Every field such a summary needs is already read in `refreshUI`: brand, series, vintage, specification, institution, specialist, create time, comment and code, with `isCertified()` choosing between the genuine and fake result images. What is missing is only a way to put those values together as text and a gesture that triggers it.

For the gesture, I want something that belongs to the report itself and does not change what the existing button does. Copy is called only from `onViewClicked`, and people expect the button to give them the code. The report number view, `tvNumber`, is a natural long-press target: it shows the code, and "press and hold for more" fits next to a button that copies just that code. I considered adding another id to the `@OnClick` list, or an `@OnLongClick` annotation. Butter Knife's generated binding class sits next to this activity, though, and I would rather not depend on it being regenerated. Setting a plain `View.OnLongClickListener` on `tvNumber` from `initView`, right after `initOption()` and before `requestData()`, avoids that and adds no new imports beyond what `View` already covers.

The listener follows the same rules as the buttons. If `mReportBean` is null, it shows "数据请求中" and returns true, so the press is consumed and nothing else fires. Otherwise it builds the summary and copies it. As with the copy button, a report whose uuid is empty is still stored in `mReportBean` by `onSuccess`. The long press therefore still copies whatever fields that report has, just as `Copy()` still copies its code today. I keep that consistent rather than adding a stricter rule for this one gesture.

To avoid a second copy of the clipboard code, I move the body of `Copy()` into a private `copyToClipboard(CharSequence)` that sets the text and shows "复制成功". `Copy()` stays public with the same name and now just passes `mReportBean.getCode()` to it, so its behaviour does not change. The parameter is a `CharSequence` because `getCode()` is already passed to `cmb.setText` and `TextUtil.setText`, so it is at least a `CharSequence`. I don't need to assume it is exactly a `String`.

The summary comes from `buildReportSummary()`, which appends one line per field through `appendSummaryLine(StringBuilder, String, Object)`. The helper takes `Object` so it does not rely on the exact return type of getters such as `getVintage()` or `getCreate_time()`. It skips the line when the value is null or blank after trimming, so a missing series does not produce "系列：null" or an empty label. It inserts a newline only between lines, so there is no leading or trailing break. The labels are Chinese to match the rest of the screen's text. The verdict uses the same `isCertified()` test as `refreshUI`, mapped to "真" or "假" to match `pic_zhen` and `pic_jia`. Because the verdict line is always present, the summary is never empty.

Example: take a report with brand "茅台", series "飞天", vintage "2015", specification "500ml", institution and specialist filled, create time "2023-05-01", an empty comment, code "ABC123" and `isCertified()` true. Today a long press on `tvNumber` does nothing, and the copy button puts "ABC123" on the clipboard. With the new lines, the copy button still gives "ABC123". The long press gives nine lines, starting with "品牌：茅台" and ending with "鉴定结果：真" followed by "鉴定编号：ABC123". There is no "鉴定说明" line, because the comment is empty. Pressing either before the response arrives shows "数据请求中" and copies nothing.

I also update the comments that describe the screen. The class comment now mentions that a long press on the report number copies a summary. The comment in `onViewClicked` about copy and share reading `mReportBean` now says the long press follows the same loading rule, so the three entry points are described in one place.

Edge cases: a field that is only spaces is treated as blank. The summary reads `mReportBean` at the moment of the press, so it always reflects the last response. The long press never touches `imageAdapter` or `optionAdapter`, and photos and result options stay out of the text. Expanded or collapsed rows are view state, not report content.

A test should check that `Copy()` still puts exactly the code on the clipboard. It should also check that the summary for a report with some empty fields leaves those lines out, keeps the field order from `refreshUI`, and shows "真" or "假" according to `isCertified()`. Finally, it should check that a long press before the response leaves the clipboard unchanged.

@@ -5,7 +5,8 @@
  * builds both adapters and then requests the report. The response is kept in mReportBean, which
  * setUI, the photo preview and the copy and share buttons all read; copy and share answer with a
  * toast while it is still null. Tapping a photo opens a full-screen preview of all report images,
- * starting at the tapped one.
+ * starting at the tapped one. Long-pressing the report number copies a plain-text summary of the
+ * whole report, under the same null rule as the copy button.
  */
 package com.telvinex.jiuzw.module.service.activity;
 
@@ -134,6 +135,7 @@
         // The price range block is hidden for this report.
         ll_price_range.setVisibility(View.GONE);
         initOption();
+        initSummaryCopy();
         requestData();
     }
 
@@ -257,6 +259,22 @@
         }
     }
 
+    private void initSummaryCopy() {
+        // Long-pressing the report number copies a text summary of the whole report; like the
+        // copy and share buttons it only answers with a loading toast until the response arrives.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mReportBean == null) {
+                    ToastUtils.show("数据请求中");
+                    return true;
+                }
+                copyToClipboard(buildReportSummary());
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mail_authx_report;
@@ -269,8 +287,8 @@
                 finish();
                 break;
             case R.id.copyUuid:
-                // Copy and share both read mReportBean, so before the response they only show a
-                // loading toast.
+                // Copy, share and the long press on the report number all read mReportBean, so
+                // before the response they only show a loading toast.
                 if (mReportBean == null) {
                     ToastUtils.show("数据请求中");
                     return;
@@ -294,8 +312,45 @@
      * a toast.
      */
     public void Copy() {
+        copyToClipboard(mReportBean.getCode());
+    }
+
+    /**
+     * One labelled line per report field, in the order refreshUI fills the screen; blank fields
+     * are left out and the verdict follows isCertified like the result image.
+     */
+    private String buildReportSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "品牌", mReportBean.getBrand());
+        appendSummaryLine(sb, "系列", mReportBean.getSeries());
+        appendSummaryLine(sb, "年份", mReportBean.getVintage());
+        appendSummaryLine(sb, "规格", mReportBean.getSpecification());
+        appendSummaryLine(sb, "鉴定机构", mReportBean.getInstitution());
+        appendSummaryLine(sb, "鉴定师", mReportBean.getSpecialist());
+        appendSummaryLine(sb, "鉴定时间", mReportBean.getCreate_time());
+        appendSummaryLine(sb, "鉴定结果", mReportBean.isCertified() ? "真" : "假");
+        appendSummaryLine(sb, "鉴定说明", mReportBean.getComment());
+        appendSummaryLine(sb, "鉴定编号", mReportBean.getCode());
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(text);
+    }
+
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(mReportBean.getCode());
+        cmb.setText(text);
         ToastUtils.show("复制成功");
     }
 }
